The robot type lookups can be made by ordinal or by identifier, but the questions about a robot type (does it use slot numbers, can it tell cleaning media from data media, does it have a barcode reader, is it LAN-only, is it an API robot) can only be asked with an identifier string. Code that holds just an ordinal has to find a matching string first, and letter case can change the answer. Let all five questions be asked with an ordinal too. An ordinal with no robot type should answer false and log an error. Existing string calls must behave as they do now.

The class comment describes a table of nineteen robot types indexed by ordinal, with static lookups by ordinal or by case-insensitive identifier. A later sentence describes the predicates, and those classify only a robot identifier. So the class treats the ordinal as a full key for a robot type when somebody wants to look something up, and then stops accepting it when somebody wants to know what kind of robot it is. That asymmetry is the gap I want to close.

The cost falls on the caller. With an int in hand, a call such as hasSlotNumbers(8) does not compile today, because the method takes a String. The caller has to turn the ordinal into some string first and then pass that on. Several strings describe a robot type, such as a display name or an identifier, and nothing in the predicate's signature says which one is right or which letter case it needs.

Case is a real trap here. canDistinguishCleaningVsDataMedia compares with plain equals against lowercase names such as "lmf", "odl", "rsm" and "tlh". Passing "tlh" gives true. Passing "TLH" matches none of those names and gives false, with no complaint. A caller who converts an ordinal into an uppercase name therefore gets a wrong answer that looks perfectly ordinary.

My plan is to give each of the five predicates a second form that takes an int ordinal, under the same name. Overloading fits because the question is identical and only the key differs, and the class comment already presents ordinal and identifier as two ways into one table. An int and a String cannot be confused by overload resolution: an existing call with a string, or even with a literal null, still picks the String form.

Each int form does two things: it finds the identifier for the ordinal, then hands it to the String form of the same predicate. I do not want to copy the name lists into switch statements on ordinals. That would leave two lists per question to keep in step, and a new robot type added to one and forgotten in the other would answer differently depending on how it was asked. Delegation keeps the lists as the only source of the answer.

Finding the identifier belongs in one private helper, findIdentifier, since all five need exactly the same step. It lowercases what getIdentifier() returns. I expect the stored identifiers are lowercase already, but the exact comparison in canDistinguishCleaningVsDataMedia makes it unwise to depend on that. Lowercasing in the helper means the ordinal form gets the right answer whatever the table's casing, and I can leave the String form's case-sensitive behaviour alone, since somebody may rely on it.

I did consider making canDistinguishCleaningVsDataMedia ignore case while I am there. It would change what "TLH" returns for present callers, from false to true, and that is a different decision from letting people ask by ordinal. I keep it out, so no string call changes its result.

The bad ordinal needs care. With nineteen types the valid range is 0 to 18, so -1 and 19 are the nearest misses. The helper checks both bounds against robotTypes_.length and also checks for a null slot, because a table that failed to build completely could have one. In each of those cases it logs through debugPrint and returns null, and no exception reaches the caller.

I choose null over an empty string as the helper's "nothing there" value on purpose. hasSlotNumbers ends in an else branch that returns true for anything not excluded, so a placeholder string sent into it could come out as "yes, it has slots" unless the exclusions happen to cover it. With null, each int form can test robotIdent != null before delegating, and the false for an unknown ordinal is decided right there, independent of how any String form treats odd input. It also means none of them has to cope with a null argument.

Two inputs show the effect. For -1, hasSlotNumbers(-1) is a compile error now; afterwards the helper finds ordinal < 0, logs "findIdentifier(): ERROR - no RobotType at that ordinal index: -1" and returns null, so the result is false. For an ordinal whose identifier is tlh, canDistinguishCleaningVsDataMedia(ordinal) receives "tlh" even if the table holds "TLH", and the comparison succeeds, giving true. Passing "TLH" directly still gives false, as it does now.

Little else has to move. The class comment says the predicates classify a robot identifier, which becomes incomplete, so that sentence has to mention the ordinal as well. DriveTypeProvider calls isValidDriveType and MediaTypeProvider calls isValidMediaType; neither name gains a form here, so both calls compile and resolve as before. No new import is needed, since everything used is either in the class or in java.lang.

A test should walk every ordinal from 0 to 18 and check that each int form agrees with its String form given the lowercase identifier, which pins the delegation and guards against an overload wired to the wrong predicate. It should check that -1 and 19 give false from all five without throwing, with hasSlotNumbers the most telling because of its default of true. Last, it should keep canDistinguishCleaningVsDataMedia("TLH") at false and "tlh" at true, so that the String behaviour is fixed as it stands.

@@ -2,7 +2,7 @@
  * Keeps a fixed table of nineteen robot types, indexed by ordinal and built once when the class
  * loads, and offers static lookups into it by ordinal or by case-insensitive identifier. When
  * nothing matches, these lookups log an error and return "" or 0. Other static predicates classify
- * a robot identifier by testing it against fixed lists of names. Instance methods use the
+ * a robot, given by identifier or ordinal, against fixed lists of names. Instance methods use the
  * HostAttrPortal given to the constructor to fetch media, density and drive types for the
  * RobotType's hostname_, then keep only those that the RobotType's bit masks allow. When nothing
  * is found, or the portal fails, these methods return null rather than an empty array.
@@ -303,6 +303,34 @@
           }
     }
 
+    /**
+     * Returns whether or not the robot type at the specified ordinal uses
+     * slot numbers in drive and media data, etc.
+     * @param ordinal index of the RobotType
+     * @return false if there is no RobotType at that ordinal
+     */
+    public static boolean hasSlotNumbers(int ordinal) {
+        String robotIdent = findIdentifier(ordinal);
+        return robotIdent != null && hasSlotNumbers(robotIdent);
+    }
+
+    /**
+     * Finds the identifier of the RobotType at the specified ordinal, in the
+     * lowercase form that all the robot type checks in this class accept.
+     * @param ordinal index of the RobotType
+     * @return the lowercase identifier, or null if there is no such RobotType
+     */
+    private static String findIdentifier(int ordinal) {
+        if (ordinal < 0 || ordinal >= robotTypes_.length ||
+            robotTypes_[ordinal] == null) {
+
+            debugPrint("findIdentifier(): ERROR - no RobotType at that " +
+                        "ordinal index: " + ordinal);
+            return null;
+        }
+        return robotTypes_[ordinal].getIdentifier().toLowerCase();
+    }
+
     /** 
      * Returns if media type information returned for the specified robot 
      * type enables the program to distinguish between cleaning and data media.
@@ -326,6 +354,18 @@
     }
 
     /**
+     * Returns if media type information returned for the robot type at the
+     * specified ordinal distinguishes between cleaning and data media.
+     * @param ordinal index of the RobotType
+     * @return false if there is no RobotType at that ordinal
+     */
+    public static boolean canDistinguishCleaningVsDataMedia(int ordinal) {
+        String robotIdent = findIdentifier(ordinal);
+        return robotIdent != null &&
+               canDistinguishCleaningVsDataMedia(robotIdent);
+    }
+
+    /**
      * returns if robot has a barcode reader. 
      * @return true if the robot has barcode reader.
      */
@@ -351,6 +391,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns if the robot type at the specified ordinal has a barcode
+     * reader.
+     * @param ordinal index of the RobotType
+     * @return false if there is no RobotType at that ordinal
+     */
+    public static boolean hasBarcodeReader(int ordinal) {
+        String robotIdent = findIdentifier(ordinal);
+        return robotIdent != null && hasBarcodeReader(robotIdent);
+    }
     
     /** 
      * Returns wether or not the specified robot type is a robot that can
@@ -365,6 +416,17 @@
             return true;
           else 
             return false;
+    }
+
+    /**
+     * Returns whether or not the robot type at the specified ordinal can
+     * only be controlled through a LAN.
+     * @param ordinal index of the RobotType
+     * @return false if there is no RobotType at that ordinal
+     */
+    public static boolean isLANRobot(int ordinal) {
+        String robotIdent = findIdentifier(ordinal);
+        return robotIdent != null && isLANRobot(robotIdent);
     }
 
     /**
@@ -386,6 +448,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * determines if the robot type at the specified ordinal is one of the
+     * API robot types
+     * @param ordinal index of the RobotType
+     * @return false if there is no RobotType at that ordinal
+     */
+    public static boolean isAPIRobot(int ordinal) {
+        String robotIdent = findIdentifier(ordinal);
+        return robotIdent != null && isAPIRobot(robotIdent);
     }
 
 	/**
